Question photos are often taken with the phone held sideways, so the full-screen viewer frequently shows the question lying on its side. The only fix today is to turn the device, and the viewer does not follow the picture. Users need a simple way to turn the image a quarter turn at a time while they read it. The chosen turn should survive the activity being recreated, for example after a screen rotation. It should also still apply when the sharp photo arrives after the blurry thumbnail, so the picture does not jump back upright.

The viewer puts one bitmap into a PhotoView and hands it to a separate PhotoViewAttacher for pinch zoom. Every bitmap goes through showBitmap, which sets it on the view and calls attacher.update. There are two sources. loadImage picks a local file or the cached thumbnail, or a cached photo. onImageLoaded delivers a result later from the decode thread through ImageMessageHandler. The class already declares a rotation field set to 0.0f, but nothing reads it. The image is always shown exactly as it was decoded.

For a homework photo taken in landscape, the text runs vertically on screen. PhotoView lets the user zoom and pan, but it never turns the image. So the user has to tilt the device and read sideways. That is the gap I want to close. The user should be able to turn the image in quarter steps, and the viewer should remember the turn.

The first choice is the gesture. A single tap is taken: QuestionImageFinishClickListener closes the activity on a click. The menu key is deliberately swallowed in onKeyDown. Double tap and pinch belong to the attacher's zoom. A long press is free. The attacher's gesture detector already forwards long presses to a listener set through setOnLongClickListener. I register the listener on our own attacher, not on the PhotoView. The attacher built in initViews replaces the view's touch listener, so it is the one that sees the gestures.

The second choice is how to rotate. I could try to rotate the display matrix through the zoom library. But which rotation calls exist depends on the library version, and the file relies on none of them today. Rotating the pixels is plain Android. A Matrix with postRotate, passed to Bitmap.createBitmap, produces a turned copy. The attacher then fits that copy like any other bitmap, so zoom limits and centring keep working with no extra code. The cost is one extra bitmap in memory. I deal with that explicitly below.

This leads to a split between what is loaded and what is shown. I keep a sourceBitmap, which is the upright image last handed to showBitmap. It may belong to ImageCache, so this class must never recycle it. I also keep a rotatedBitmap, which is the copy this class made, or null while the image is upright. showBitmap now records the source, applies the current rotation and hands the result to a small displayBitmap helper. The helper sets the bitmap, calls attacher.update as before, and then recycles the previous copy. It does that only after the view has switched to the new one, so the view is never asked to draw a recycled bitmap.

The long-press handler is rotateClockwise. It computes (rotation + 90) % 360 and rotates the untouched source, not the previous copy. Rotating from the source avoids quality loss building up over repeated turns. It also lets a full turn return the original bitmap itself, because rotateBitmap returns its input when the angle is a multiple of 360. In that case rotatedBitmap goes back to null and the 270-degree copy is released. If nothing is on screen yet, rotateClockwise returns false, so the long press is not consumed. That happens while the spinner is up and no thumbnail was cached.

Take an example. A thumbnail is 200 by 300 and comes from ImageCache. Today it is shown 200 by 300 and stays that way. With the change, one long press shows a new 300 by 200 copy and rotation becomes 90. Three more presses give 180, 270 and then 0. At 0 the cached thumbnail itself is shown again and no copy of ours is left alive.

The sharp photo matters most. onImageLoaded still calls showBitmap when its bitmap is not null. Because showBitmap now applies the stored rotation, a user who turned the thumbnail to 90 sees the sharp photo arrive already at 90. The thumbnail copy is recycled in the same step. The photo itself may be cached, so it is again kept untouched as the source. When the bitmap is null, the failure toast still appears and the screen does not change. The loaded flag and the spinner handling in onImageLoaded stay as they are. ImageMessageHandler calls onImageLoaded with loadedBitmap, photoBitmap or thumbnailBitmap and true, so its calls need no change.

Memory is the real edge case. A full-size photo copy can fail to allocate, so rotateBitmap catches OutOfMemoryError and returns null. On a long press, a null result leaves the current picture and rotation alone and shows a short toast. In showBitmap, a failed copy for a newly arrived image falls back to the upright bitmap and resets rotation to 0. That way the stored angle never claims a turn that is not on screen. A later long press starts from 0 again, which is what the user sees.

Recreation is the other half of the request. Rotating the device destroys and rebuilds the activity, and today that resets everything. I save the rotation in onSaveInstanceState under a private key. I read it back in onCreate before initViews and loadImage run, using getFloat with a default of 0.0f. The first showBitmap call then already uses the restored angle, whether the image comes from the file path or the cache. If the image only arrives later through the decode thread, the restored angle waits in the field until onImageLoaded. I do not try to save the bitmaps themselves. They come back from the file or the cache exactly as today, so only one float goes into the Bundle.

Cleanup needs care too. In onDestroy, I clear the view's drawable before attacher.cleanup. After cleanup the attacher no longer holds its image view, and the view should not keep a bitmap I am about to release. Then I recycle rotatedBitmap if one exists and null the field. The cached source is left alone, as everywhere else. onPause still only dismisses the spinner.

Some things stay outside this change. zoomScale, statusBarHeight and getStatusBarHeight stay as they are. The extras read by loadImage, including the QUESTION_PHOTO_URL used when favourites open the viewer, are unchanged. So is the precedence between local path, thumbnail and cached photo. The header comment gains a sentence about the long press. The showBitmap comment now says the rotation is applied to every new bitmap.

A test should cover a full cycle of four long presses. It should check the shown dimensions swapping and then returning, with the shown bitmap being the cached instance again at 0. A second case turns the thumbnail to 90 and then delivers a photo through onImageLoaded; the photo should appear turned and the thumbnail copy should be recycled. A third case saves state with rotation at 270, recreates the activity and checks that the first bitmap shown is already turned. A fourth case long-presses with no bitmap and expects false and no change. The last case is onImageLoaded with a null bitmap, which should keep the current picture and angle and only show the toast.

@@ -3,7 +3,8 @@
  * blocks the menu key. loadImage picks a first bitmap: from a local file path, or else from the
  * cached thumbnail. If a photo URL is given, a cached photo replaces that bitmap; otherwise
  * SharpImageDecodeThread is started and the spinner is shown. onImageLoaded later closes the
- * spinner and shows the result or a failure toast.
+ * spinner and shows the result or a failure toast. A long press turns the image a quarter turn
+ * clockwise; the turn survives recreation and is applied to any sharper image that arrives later.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.activity;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.obtezo.zuoyeshenqi.afanti_1.R;
@@ -31,6 +34,19 @@
 	Bitmap loadedBitmap;
 	private float zoomScale = 1.0f;
 	private float rotation = 0.0f;
+	/**
+	 * Key under which the quarter turn chosen by the user is kept across recreation.
+	 */
+	private static final String STATE_ROTATION = "STATE_ROTATION";
+	/**
+	 * The upright bitmap last handed to showBitmap; it may belong to ImageCache and is never
+	 * recycled here.
+	 */
+	private Bitmap sourceBitmap;
+	/**
+	 * The rotated copy made from sourceBitmap, or null while the image is shown upright.
+	 */
+	private Bitmap rotatedBitmap;
 
 	private ProgressDialog loadingDialog;
     private int statusBarHeight = 0;
@@ -38,11 +54,77 @@
 	Handler handler = new ImageMessageHandler(this);
 	/**
 	 * attacher.update must follow each new bitmap so the zoom matrix fits the new drawable.
+	 * The current rotation is applied to every new bitmap, so a sharper image that arrives later
+	 * keeps the turn the user already chose.
 	 */
 	private void showBitmap(Bitmap bitmap) 
 	{
-		imageView.setImageBitmap(bitmap);
+		sourceBitmap = bitmap;
+		Bitmap shown = rotateBitmap(bitmap, rotation);
+		if(shown == null)
+		{
+			// Not enough memory for a rotated copy: fall back to the upright image.
+			rotation = 0.0f;
+			shown = bitmap;
+		}
+		displayBitmap(shown);
+	}
+
+	private void displayBitmap(Bitmap shown)
+	{
+		Bitmap previous = rotatedBitmap;
+		rotatedBitmap = (shown != sourceBitmap) ? shown : null;
+		imageView.setImageBitmap(shown);
 		attacher.update();
+		// The old copy is released only after the view has let go of it.
+		if(previous != null && previous != shown)
+		{
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Returns the bitmap itself for a whole turn, a rotated copy otherwise, or null when the copy
+	 * cannot be allocated.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, float degrees)
+	{
+		if(degrees % 360.0f == 0.0f)
+		{
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try
+		{
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+		catch(OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the shown image a quarter turn clockwise, always starting from the upright source.
+	 * Returns false when nothing is shown yet, so the long press is not consumed.
+	 */
+	boolean rotateClockwise()
+	{
+		if(sourceBitmap == null)
+		{
+			return false;
+		}
+		float next = (rotation + 90.0f) % 360.0f;
+		Bitmap shown = rotateBitmap(sourceBitmap, next);
+		if(shown == null)
+		{
+			Toast.makeText(getApplicationContext(), "旋转失败", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		rotation = next;
+		displayBitmap(shown);
+		return true;
 	}
 
 	void onImageLoaded(Bitmap bitmap, boolean loaded) 
@@ -57,6 +139,7 @@
 			}
 			else 
 			{
+				// showBitmap applies the rotation already chosen on the thumbnail.
 				showBitmap(bitmap);
 			}
 		}
@@ -76,6 +159,15 @@
 	{
 		imageView = (PhotoView) findViewById(R.id.ibQuestionOriginImage);
 		attacher = new PhotoViewAttacher(imageView);
+		// A long press turns the image a quarter turn clockwise.
+		attacher.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return rotateClockwise();
+			}
+		});
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingDialog.setMessage("加载中...");
@@ -138,6 +230,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			rotation = savedInstanceState.getFloat(STATE_ROTATION, 0.0f);
+		}
 		setContentView(R.layout.activity_question_image);
         android.app.ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -147,6 +243,13 @@
 		loadImage();
 		imageView.setOnClickListener(new QuestionImageFinishClickListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ROTATION, rotation);
+	}
 	
 	@Override
 	protected void onPause() 
@@ -161,7 +264,14 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+		// Detach the image before the attacher goes, then release our own rotated copy.
+		imageView.setImageDrawable(null);
 		attacher.cleanup();
+		if(rotatedBitmap != null)
+		{
+			rotatedBitmap.recycle();
+			rotatedBitmap = null;
+		}
 	}
 	
 }
